Loading further messages in an inbox thread does redundant work while scrolling. Each request for more made before the current page has arrived fetches that same page again, so its messages are transferred, added and drawn twice, and a later page can be skipped. Each page should be fetched once, however often more is asked for while it is pending. A refresh must still fetch the first page at once, even during a load; whatever the overtaken load then returns, messages or an error, should no longer reach the list or the screen.

onLoadMore is the call that scrolling drives, so it can run many times in a short span. Today its only test is pageCount < numberOfPages, and pageCount means pages received, not pages requested. Until a response arrives, that test gives the same answer every time, and getPageUrl ends in the same pageCount. Every extra call in that window is therefore a full duplicate: another request, another parsed body, another batch added to the one list the adapter reads, and another redraw of the view.

Take pageCount 1 and numberOfPages 3, with two onLoadMore calls before any answer. Under the present lines both calls request page=1. Both responses are added, so the messages of that page stand twice in the list, and pageCount goes to 3. The next onLoadMore finds 3 < 3 false and reports that paging is complete, although page=2 was never requested. With the new lines the second call finds pageLoading true and does nothing; the single response takes pageCount to 2, and the next call requests page=2.

The cause is that nothing records that a page is on its way, so I add that state. pageLoading is set in getInboxMessages before the interactor is started, which also holds if a callback were ever delivered synchronously. It is cleared as the first step of either callback, before the view is touched, so a view that reacts to a response or an error by asking for more gets its request through.

One alternative is to advance pageCount when the request is sent. That would stop duplicates, but pageCount also decides whether a response replaces the list and whether everything has been loaded, so both would become wrong while a page is pending, and an error would need the count rolled back. Another is to leave the guarding to the screen. The activity builds the presenter with itself, clickPath and threadId, and it may well hold back some calls of its own, which still has to be checked; the paging state lives here, so this is where the rule can be complete.

A flag alone is not enough because of onRefresh. A refresh must not be swallowed by a pending load, so it clears pageLoading and lets onLoadMore start the first page. The older load can then still answer, and if its callback cleared the flag or added its messages, the state would belong to the wrong request. So each load takes a number from latestPageLoad, and finishPageLoad accepts only the callback carrying the newest one.

That also settles an overlap that is wasteful and wrong today. Say two of five pages are in, page=2 is pending, and the user refreshes. If the page=2 response comes back first, it meets pageCount 0 and replaces the list as if it were the first page; page=0 is then added behind it, and pageCount stands at 2, so page=1 is never requested. With the new lines the page=2 response is dropped, page=0 replaces the list, and pageCount becomes 1.

Some consequences are noticeable. An error from an overtaken load no longer reaches the view, which seems right because the refresh will report its own result. With two quick refreshes, only the second response is shown. If the view is gone when the current response arrives, the flag is still cleared, because finishPageLoad is evaluated ahead of the isViewActive check. The guard does rely on the interactor always calling back, which it probably does; if it ever failed to, onLoadMore would stay quiet until the next refresh. I also assume callbacks arrive on the main thread, so the fields need no locking.

Tests should hold callbacks back and release them by hand. They should pin that two onLoadMore calls give one request, that a call after success requests the next page, that a call after an error requests the same page again, that a refresh during a load sends page=0 immediately, and that the late success or error of the overtaken load changes neither the list nor the view.

@@ -3,7 +3,8 @@
  * counters and onLoadMore asks for the next page. Each response adds to one list, which the
  * adapter reads through the row-count and bind methods. pageCount is both the number of pages
  * received and the next page number requested, so pages count from 0; numberOfPages comes from the
- * server. Responses are ignored once the view is gone.
+ * server. onLoadMore does nothing while the next page is already on its way. Responses are ignored
+ * once the view is gone, or once a refresh has started a newer load.
  */
 package com.galnoto.shukran.modules.inbox.presenter;
 
@@ -42,6 +43,14 @@
      * Starts at 1, so the first onLoadMore makes a request before the server total is known.
      */
     private int numberOfPages = 1;
+    /**
+     * True from the request of a page until its response or error arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest page load; callbacks of older loads are dropped.
+     */
+    private int latestPageLoad = 0;
     private final List<InboxConversationMessageModel> messages = new ArrayList<>();
 
     public InboxConversationMessagePresenter(InboxMessageContract.View view, String clickPath, String threadId) {
@@ -59,19 +68,34 @@
         return clickPath + separator + pageCount;
     }
 
+    /**
+     * Ends the given page load. Returns false, and changes nothing, when a refresh has started a
+     * newer load in the meantime; the caller then drops its result.
+     */
+    private boolean finishPageLoad(int pageLoad) {
+        if (pageLoad != latestPageLoad) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     private void getInboxMessages() {
+        final int pageLoad = ++latestPageLoad;
+        pageLoading = true;
         new InboxMessageInteractorImpl(new InboxAPIRepository())
                 .getInboxMessage(getPageUrl(), new InteractorCallback<PaginatedResponseModel<InboxConversationMessageModel>>() {
                     @Override
                     public void onError(int requestId, Errors error, int errorCode) {
-                        if (isViewActive()) {
+                        if (finishPageLoad(pageLoad) && isViewActive()) {
                             getView().onError(requestId, error, errorCode);
                         }
                     }
 
                     @Override
                     public void onSuccess(PaginatedResponseModel<InboxConversationMessageModel> response, int requestId) {
-                        if (!isViewActive()) {
+                        // The load is finished first, so it ends even when the view is gone.
+                        if (!finishPageLoad(pageLoad) || !isViewActive()) {
                             return;
                         }
                         // The first page replaces the list, so a refresh drops the old messages
@@ -123,9 +147,12 @@
     @Override
     public void onLoadMore() {
         // Requests only while pages remain; otherwise the view is told paging is complete. For
-        // example, with 3 pages and pageCount 3, no request is made.
+        // example, with 3 pages and pageCount 3, no request is made. While the next page is on
+        // its way, further calls do nothing, since its response answers them too.
         if (pageCount < numberOfPages) {
-            getInboxMessages();
+            if (!pageLoading) {
+                getInboxMessages();
+            }
         } else if (isViewActive()) {
             getView().onPageLoadCompleted();
         }
@@ -134,10 +161,12 @@
     @Override
     public void onRefresh() {
         // Shimmer first, then a reset to page 0 with one assumed page, so onLoadMore always
-        // fetches the first page.
+        // fetches the first page. A load still on its way does not hold the refresh back; its
+        // result is dropped when it arrives.
         getView().startShimmer();
         pageCount = 0;
         numberOfPages = 1;
+        pageLoading = false;
         onLoadMore();
     }
 
